The header image stretch in the pull-down list does not follow the finger reliably. If one move event jumps past the stretch limit, the image stays at its last smaller stretch instead of reaching full size. If the finger returns above the point where the pull started, the image stays stretched, and the release then bounces back from that stale size.

The stretch should always match the drag, held between the resting size and the 1.5× limit. A drag back to or above the start should show the image at rest. Sub-limit pulls must look exactly as they do now.

Today the move handling works only on a half-drag. It takes `delta = ev.getY() - touchStart.y` and halves it into `y`. If `imageBaseHeight + y` would pass `imageBaseHeight * 1.5`, it leaves the labelled block with `break matrixHandler`. Otherwise it resets the working matrix from `pullStartMatrix` and computes `ratio`. Only when `y > 0` does it store `pullOffset`, scale the matrix about the top centre, and resize the image and the header layout. So the method never draws a frame outside the range of positive drags up to and including the base height.

That gives two visible faults, and both come from skipping frames rather than bounding them. The first is at the top of the range. Move events are sampled, not continuous, so a quick pull can go from a drag well under the limit to one well over it in a single event. The old check then skips that event and every later one while the finger stays beyond the limit. The image freezes at whatever the last accepted event showed, which can be clearly short of the 1.5× size the comment promises. `pullOffset` also keeps that smaller value, so the bounce starts from less than the user actually pulled.

The second fault is at the bottom of the range. When the finger comes back above the start point, `y` is zero or negative. The limit check passes and `imageMatrix.set(pullStartMatrix)` runs. Then `y > 0` is false, so nothing is applied to the image and `pullOffset` is not touched. The working matrix has silently gone back to the snapshot while the image and both layouts still show the old stretch. On release, `handler.sendEmptyMessage(0)` goes out with the stale positive `pullOffset`, so the image springs back from a stretch the user has already undone. The release comment says the handler restores the resting layout when `pullOffset` is not positive, and that path is exactly the one the old code can fail to reach.

Take a 1080 by 1920 screen, where the header comment gives an image base height of 548. Suppose one move lands at a drag of 400. The old code gives y = 200, ratio (548 + 200) / 548 ≈ 1.365 and `pullOffset` 400. The next event lands at a drag of 700, so y = 350 exceeds 274 and the event is skipped. The image stays at about 1.365 and `pullOffset` stays 400. Under the new lines the drag is clamped to 548, the ratio is (548 + 274) / 548 = 1.5, and `pullOffset` becomes 548. If instead the next event lands at a drag of −50, the old code leaves the image at about 1.365 with `pullOffset` 400. The new lines clamp the drag to 0, set `pullOffset` to 0 and draw ratio 1: a 1080 by 548 image, the header layout's top margin at 548 minus `bottomMargin`, and the snapshot matrix unchanged.

So I clamp `delta` into the range from 0 to `imageBaseHeight` and always draw the clamped value. The clamp is expressed on the undivided drag because that is what `pullOffset` stores. The comment there says the handler halves it so its first frame matches, so the two stay consistent. Drags strictly inside the old accepted range map to the same ratio and the same `pullOffset` as before. The boundary is the same too: a drag of exactly `imageBaseHeight` was accepted before, since the test is a strict greater-than, and it is the clamp value now.

One consequence needs care. Before, a drag upward from the start simply did nothing. With clamping, every upward move would compute delta 0 and redraw the resting frame, setting two fresh `LayoutParams` per event while the user is just scrolling the list. That forces a layout pass on every move for no visible change. To avoid it I redraw only when the clamped drag differs from the stored `pullOffset`. This also saves work when the finger sits beyond the limit, where each event clamps to the same 548.

That comparison is only sound if `pullOffset` describes the current gesture from its first event. Today it is never reset at touch down, and it keeps whatever the previous gesture or the bounce left in it. The handler probably brings it down as it animates, but I do not want the move logic to depend on that. I reset `pullOffset` to 0 where a pull is armed, beside `pullState = 1` and the snapshot of the matrix. A tap, or a gesture that only scrolls upward, then releases with `pullOffset` at 0, and the handler takes its restore path instead of an old stretch.

The drawing itself moves into two small private methods. One sets the image and header layout sizes for a given ratio, including the top margin and left margin from `bottomMargin`. The other rebuilds the working matrix from `pullStartMatrix`, scales it about the top centre and calls the first. The reason is that the resting frame, which the move handling now needs, is exactly what `layoutHeader` already builds. With ratio 1, `(int) (imageBaseWidth * ratio)` and `(int) (imageBaseHeight * ratio - bottomMargin)` produce the same integers `layoutHeader` computes from the base sizes. `layoutHeader` therefore uses the layout method with 1.0f and keeps its own matrix setup that fills `originalMatrix`, so its result is unchanged. I keep the matrix scaling out of `layoutHeader` on purpose. It scales by the width ratio about the origin, not by the stretch ratio from a touch-down snapshot.

I considered scaling from `originalMatrix` instead of `pullStartMatrix` on each move. Since `ratio` is measured against `imageBaseHeight`, that would even be the more principled base. But a pull is only armed when `restoring` is false, so the snapshot should already be the resting matrix. Switching the source is a separate question from the frame-skipping fault, and I leave it as it is. I also leave the arming condition on `pos[1] >= 0` and the `ACTION_POINTER_UP` handling untouched. The labelled block and its `break matrixHandler` go away, because nothing skips frames any more.

The field comment on `pullOffset` gets documentation of its new contract: zero at the start of each armed gesture and kept between 0 and `imageBaseHeight` while pulling. The move comments are rewritten to describe clamping rather than stopping. The line about storing the drag undivided for the handler stays, because that relationship is unchanged. `ImgBounceHandler` probably still reads and writes `pullOffset`, `imageMatrix` and the package-private views directly. I keep all of those names and types as they are.

One behavioural detail differs from before, and it should be deliberate. The old code overwrote `imageMatrix` with the snapshot on every armed move within the limit, even when it then drew nothing. The new code leaves `imageMatrix` at the last frame it actually drew, so the working matrix and the displayed image now agree. If the handler reads `imageMatrix` when a bounce starts, it probably sees a more accurate starting state than before. That still has to be checked against the handler.

The existing test pulls to 100 + baseHeight / 2 from a down at 100 and then releases. That gives a drag of half the base height, a ratio of 1.25 and `pullOffset` of half the base height, the same as before, so it is unaffected. New cases should pin down the two boundaries. A single move far beyond the base height should leave the image layout at 1.5 times the base height and `pullOffset` at the base height. A move back above the down point after a stretch should leave the image layout at the base size and `pullOffset` at 0. A down followed by an upward-only move should also leave `pullOffset` at 0 even when a previous gesture had stretched the image.

@@ -65,6 +65,10 @@
 	 */
 	private boolean headerReady = false;
 
+	/**
+	 * The downward drag of the current pull, reset to 0 when a pull is armed and kept between 0 and
+	 * imageBaseHeight while dragging; the image is stretched by half of it, and 0 means it rests.
+	 */
 	float pullOffset = 0;
 
 	float imageBaseHeight, imageBaseWidth;
@@ -141,24 +145,45 @@
 
 		ImageLoader.load(context, headerImageRes, headerImage, true);
 
-		FrameLayout.LayoutParams param = null;
 		float ratio = (float) screenWidth / decodeOptions.outWidth;
 		imageMatrix.postScale(ratio, ratio, 0.0f, 0.0f);
 		headerImage.setImageMatrix(imageMatrix);
 		originalMatrix.set(imageMatrix);
 		imageBaseHeight = screenHeight * 2 / 7;
 		imageBaseWidth = decodeOptions.outWidth * ratio;
-		param = new FrameLayout.LayoutParams((int) imageBaseWidth, (int) imageBaseHeight);
+		layoutForRatio(1.0f);
+
+		addHeaderView(headerView);
+		headerReady = true;
+	}
+
+	/**
+	 * Sizes the image to ratio times its base size and keeps the header layout at its left margin
+	 * and bottomMargin above the image's bottom edge. A ratio of 1 gives the resting layout.
+	 */
+	private void layoutForRatio(float ratio)
+	{
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (imageBaseWidth * ratio), (int) (imageBaseHeight * ratio));
 		headerImage.setLayoutParams(param);
 
 		param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.topMargin = (int) (imageBaseHeight - bottomMargin);
+		param.topMargin = (int) (imageBaseHeight * ratio - bottomMargin);
 		param.leftMargin = (int) bottomMargin;
 		param.gravity = Gravity.LEFT;
 		headerLayout.setLayoutParams(param);
-
-		addHeaderView(headerView);
-		headerReady = true;
+	}
+
+	/**
+	 * Shows the touch-down snapshot scaled by ratio and lays the views out to match. The pivot is at
+	 * the top centre, so the image grows downward and evenly to both sides; a ratio of 1 shows the
+	 * snapshot unchanged.
+	 */
+	private void applyStretch(float ratio)
+	{
+		imageMatrix.set(pullStartMatrix);
+		imageMatrix.postScale(ratio, ratio, imageBaseWidth / 2, 0.0f);
+		headerImage.setImageMatrix(imageMatrix);
+		layoutForRatio(ratio);
 	}
 
 	private void init()
@@ -217,6 +242,9 @@
 			if (pos[1] >= 0)
 			{
 				pullState = 1;
+				// A new pull starts unstretched, so a tap or an upward-only drag releases with
+				// pullOffset at zero and the handler restores the resting layout.
+				pullOffset = 0;
 				pullStartMatrix.set(headerImage.getImageMatrix());
 				touchStart.set(ev.getX(), ev.getY());
 			}
@@ -231,40 +259,28 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			matrixHandler: if (pullState == 1)
+			if (pullState == 1)
 			{
 
 				float delta = ev.getY() - touchStart.y;
-				float y = delta / 2;
-
-				// Stretching stops once the height would pass 1.5 times the base, that is once the
-				// drag exceeds the base height.
-				if (imageBaseHeight + y > imageBaseHeight * 1.5)
-					break matrixHandler;
-				imageMatrix.set(pullStartMatrix);
-
-				float ratio = (imageBaseHeight + y) / imageBaseHeight;
-
-				if (y > 0)
+
+				// The drag is held between the start point and the base height, so the image never
+				// shrinks below its resting size and reaches exactly 1.5 times the base height,
+				// even when one move event jumps past either bound.
+				if (delta < 0)
+					delta = 0;
+				else if (delta > imageBaseHeight)
+					delta = imageBaseHeight;
+
+				// Only a changed stretch is drawn, so scrolling upward or holding past the limit
+				// does not lay the header out again on every move.
+				if (delta != pullOffset)
 				{
-
 					// Stored undivided because ImgBounceHandler halves it, so its first frame
 					// matches this stretch.
 					pullOffset = delta;
 
-					// The pivot is at the top centre, so the image grows downward and evenly to
-					// both sides.
-					imageMatrix.postScale(ratio, ratio, imageBaseWidth / 2, 0.0f);
-					headerImage.setImageMatrix(imageMatrix);
-
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (imageBaseWidth * ratio), (int) (imageBaseHeight * ratio));
-					headerImage.setLayoutParams(param);
-
-					param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					param.topMargin = (int) (imageBaseHeight * ratio - bottomMargin);
-					param.leftMargin = (int) (bottomMargin);
-					param.gravity = Gravity.LEFT;
-					headerLayout.setLayoutParams(param);
+					applyStretch((imageBaseHeight + delta / 2) / imageBaseHeight);
 				}
 			}
 			break;
